ipLucky is supposed to make a sensible guess at this machine's address, but the guess is effectively random whenever more than one interface qualifies. The standard names for Linux are listed with eth0 first and wlan last, and the priority tokens are listed too, yet that order is ignored. Whichever matching interface a HashMap yields first wins, so a laptop on both cable and Wi-Fi can announce either address from one run to the next. I want ipLucky to honour the order of its lists and give the same answer every time for the same interfaces. I also want a way to see the ranked candidates, through a public listIPLucky().

Today every public lookup in this class starts from mapIP(), which fills a HashMap from NetworkInterface to one IPv4 address. ipLucky() builds a list of standard names for the current Os and hard-codes two token arrays. It then delegates to a private ipLucky that drops excluded interfaces and searches the rest twice. The last private ipLucky does the search: it walks the map's entrySet and returns the first entry whose uppercased toString contains any of the tokens. Only "any" matters there. The position of the matching token in the array plays no part, and the entries arrive in HashMap order.

The class already admits this. The header says results follow HashMap iteration and their order is not fixed. The comment on interfaceReseauStandard says the list order does not rank candidates. The comment on the matcher says HashMap order decides when several interfaces match. So the careful ordering of the Linux list (eth0, eth1, enp, eno0, eno1, wlan0, wlan1, eth, wlan) does nothing. Neither does the Windows order, eth before wlan.

Here is a concrete case. A Linux laptop has enp3s0 and wlan0 both up, with no VPN. Neither description contains Cisco, AnyConnect, OpenConnect or PANGP, so the priority step finds nothing. In the standard step, "ENP3S0" contains "ENP" and "WLAN0" contains "WLAN0", so both qualify. The first one the HashMap hands out is returned. That depends on NetworkInterface hash codes, not on anything a user can reason about. A second case is a machine with both a Cisco and a PANGP adapter: the priority step has the same problem.

What I want is a ranking. For each interface I find the position of the first token in the list that its description contains. Interfaces with a lower position come first. Interfaces that tie are ordered by getName(), which is unique per interface on a machine, so the order is total and repeatable. Under this rule enp3s0 gets position 2 and wlan0 gets position 5, and enp3s0 wins every time. An interface named eth1 gets position 1 from the "eth1" token, not position 7 from the later "eth" token, because I stop at the first token that matches. For the two VPN adapters, Cisco is position 0 and PANGP is position 3, so the Cisco one wins. The same rule now makes the comment on interfaceReseauStandard true in the other direction: eth0 beats enp, and both beat wlan.

The code itself suggests another route: sort the entries by interface index, or make mapIP return a LinkedHashMap. Neither expresses preference. Index order is whatever the kernel assigned, and a LinkedHashMap would just freeze enumeration order. The token lists are the only place where anyone has written down which interface is better, so ranking by them is the honest choice. Changing mapIP is also out of scope. Its order is documented as unfixed, and mapIP, listIP and the named shortcuts should keep returning exactly what they return now.

I replace the matcher that returned an Optional with a method, rankIP, that returns the matching interfaces as a sorted list. A small helper, rankOf, gives the position of the first contained token, or -1 when none matches. Matching still uppercases both sides and still looks at network.toString(), so the display name still counts as before. On Windows, a display name containing "Ethernet" still matches "eth". rankIP collects the positions in a map, copies the keys into an ArrayList and sorts with Comparator.comparingInt on the position, then by NetworkInterface::getName. The list only holds interfaces that received a position, so unboxing the Integer is safe. The list is mutable, which matters for the next step.

The private ipLucky that takes the standard list now returns the whole ranked candidate list instead of one Optional. It keeps the exclusion loop untouched. It then ranks the filtered map by the priority tokens and appends, in their own ranked order, the interfaces matched by the standard names that are not already present. Deduplicating by interface rather than by address is deliberate: an interface matched by both a priority token and a standard name keeps its priority place. Finally I map the interfaces to their addresses through the filtered map.

The first element of that list is exactly what the old two-step search meant to pick. The old code took a priority match when one existed and fell back to a standard match otherwise. Priority matches now head the list, and standard matches follow only behind them. So ipLucky() takes element zero and throws the same Exception with the same message when the list is empty. The public listIPLucky() exposes the list, which is useful for printing alternatives or trying the next address when the first cannot be bound.

The two token arrays move out of ipLucky() into private static final fields, so that ipLucky() and listIPLucky() cannot drift apart. Their contents and order stay as they are. interfaceReseauStandard is still called before anything else. On Mac and unknown systems it still prints its message and exits the JVM with status -1, for both public methods. That behaviour is outside this task, and its comment keeps saying so.

A few things need checking along the way. Optional is no longer used anywhere in the class, so its import goes, and Comparator is imported. The tabExclude varargs parameter of the old matcher was never read, and it disappears with that method. Since the method was private, no caller is affected. The header comment must stop claiming that every result has an unfixed order, because ipLucky now has a fixed one; mapIP and listIP still follow HashMap iteration. The comments on interfaceReseauStandard and on the matcher both describe the old "first HashMap entry" rule and need rewording.

On edge cases: the name tie-break is lexicographic, not numeric, so enp10s0 sorts before enp3s0. That is still deterministic, which is the point, but it is worth stating rather than hiding. An interface whose description contains an excluded token is still dropped before ranking, even if it also contains a priority token. That matches the current order of operations. Token arrays of length zero give an empty ranking, and an empty candidate list makes ipLucky() throw as it does today when nothing matches.

The existing test asserts that mapIP().containsValue(ipLucky()). That still holds, since every candidate comes from the filtered map, which is a subset of mapIP(). A useful new test would call ipLucky() twice and assert equality. It would also check that ipLucky() equals listIPLucky().get(0) whenever the list is non-empty, and that every element of listIPLucky() is a value of mapIP() with no duplicates. The ranking rule itself is best pinned through rankOf-style expectations on names. For example, a description "NAME:ETH1 (ETH1)" against the Linux list should rank at position 1, and "NAME:WLAN0 (WLAN0)" should rank at position 5.

Nothing else in the class changes behaviour. mapIP with and without filters, listIP, printNetworkInterfaces and the eth, enp, eno and wlan shortcuts are untouched. Every existing call from the rest of the program compiles and receives what it receives today. The only observable difference is that ipLucky's choice among several qualifying interfaces now follows the written order of its lists.

@@ -5,7 +5,9 @@
  * mapIP, listIP and the named shortcuts such as eth() or wlan0() narrow that map by a
  * case-insensitive substring of the interface name. ipLucky guesses a single address by excluding
  * some interfaces, then preferring others, then falling back to the usual names for the current
- * Os. Results follow HashMap iteration, so their order is not fixed.
+ * Os. Results of mapIP and listIP follow HashMap iteration, so their order is not fixed; ipLucky
+ * ranks its candidates by the order of its token lists and then by interface name, so it gives the
+ * same answer on every call for the same set of interfaces.
  */
 package ch.melletra.tools.rmi;
 
@@ -17,14 +19,20 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Optional;
 
 public class IpMachines {
+
+	// Interfaces whose description contains one of these tokens are never proposed by ipLucky.
+	private static final String[] TAB_EXCLUDE = { "docker", "VMware", "Npcap", "VirtualBox" };
+
+	// Tokens tried before the standard names; an earlier token outranks a later one.
+	private static final String[] TAB_PRIORITAIRE = { "Cisco", "AnyConnect", "OpenConnect", "PANGP" };
 
 	public static Map<NetworkInterface, InetAddress> mapIP() throws SocketException {
 
@@ -132,21 +140,32 @@
 	}
 
 	/**
-	 * Drops interfaces whose description contains a tabExclude token. It then tries the
-	 * tabPrioritaire tokens, then the standard names for this Os, and throws when neither step
-	 * finds an address.
+	 * Drops interfaces whose description contains a TAB_EXCLUDE token. It then tries the
+	 * TAB_PRIORITAIRE tokens, then the standard names for this Os, and throws when neither step
+	 * finds an address. Within each step an interface matched by an earlier token wins over one
+	 * matched by a later token, and interfaces matched by the same token are ordered by name, so
+	 * the answer does not depend on HashMap order.
 	 */
 	public static InetAddress ipLucky() throws Exception {
 
-		String[] tabExclude = { "docker", "VMware", "Npcap", "VirtualBox" };
-		String[] tabPrioritaire = { "Cisco", "AnyConnect", "OpenConnect", "PANGP" };
+		List<InetAddress> listCandidate = listIPLucky();
+		if (!listCandidate.isEmpty()) {
+			return listCandidate.get(0);
+		}
+
+		throw new Exception("[IpMachines] : ipLucky : failed to find a ip");
+
+	}
+
+	/**
+	 * All the addresses ipLucky may choose from, best first: the addresses matched by a priority
+	 * token, then the remaining addresses matched by a standard name. Each interface appears once.
+	 * The first element is what ipLucky returns, and the list is empty when ipLucky would throw.
+	 */
+	public static List<InetAddress> listIPLucky() throws SocketException {
+
 		List<String> listInterfaceStandard = interfaceReseauStandard();
-		Optional<InetAddress> optionalInetAdress = ipLucky(listInterfaceStandard, tabPrioritaire, tabExclude);
-		if (optionalInetAdress.isPresent()) {
-			return optionalInetAdress.get();
-		}
-
-		throw new Exception("[IpMachines] : ipLucky : failed to find a ip");
+		return ipLucky(listInterfaceStandard, TAB_PRIORITAIRE, TAB_EXCLUDE);
 
 	}
 
@@ -154,8 +173,8 @@
 
 	/**
 	 * On Mac or any other system this prints a message and exits the JVM with status -1. The list
-	 * order does not rank candidates, because the matcher returns the first HashMap entry that
-	 * matches any fragment.
+	 * order ranks candidates: an interface matched by an earlier fragment is preferred, so "eth0"
+	 * wins over "enp" and both win over "wlan".
 	 */
 	private static List<String> interfaceReseauStandard() {
 
@@ -261,9 +280,10 @@
 	/**
 	 * Matching uses NetworkInterface.toString(), which includes the display name as well as the
 	 * short name; mapIP(filters) looks only at getName(). For example, an interface named "eth1"
-	 * whose display name contains "VMware" is dropped.
-	 */
-	private static Optional<InetAddress> ipLucky(List<String> listInterfaceReseau, String[] tabPrioritaire, final String... tabExclude)
+	 * whose display name contains "VMware" is dropped. The result lists the priority matches
+	 * first, then the standard matches that are not already listed, each group in ranked order.
+	 */
+	private static List<InetAddress> ipLucky(List<String> listInterfaceReseau, String[] tabPrioritaire, final String... tabExclude)
 			throws SocketException {
 
 		Map<NetworkInterface, InetAddress> mapNetworkIP = mapIP();
@@ -285,38 +305,64 @@
 
 		}
 
-		// The same filtered map is searched twice: first by the priority tokens, and only if none
-		// matches, by the standard interface names.
-		Optional<InetAddress> optionlaIP = ipLucky(mapNetworkIPFiltrer, tabPrioritaire);
-		if (optionlaIP.isPresent()) {
-			return optionlaIP;
-		}
-		
+		// The same filtered map is ranked twice: first by the priority tokens, then by the standard
+		// interface names. Priority matches come first and an interface is listed only once.
+		List<NetworkInterface> listRanked = rankIP(mapNetworkIPFiltrer, tabPrioritaire);
+
 		String[] tabInterfaceReseau = listInterfaceReseau.stream().toArray(String[]::new);
-		return ipLucky(mapNetworkIPFiltrer, tabInterfaceReseau);
-	}
-
-	/**
-	 * Returns the address of the first entry, in HashMap order, whose uppercased description
-	 * contains any filterToKeep token. When several interfaces match, HashMap order decides which
-	 * one wins.
-	 */
-	private static Optional<InetAddress> ipLucky(Map<NetworkInterface, InetAddress> mapNetworkIP, final String[] filterToKeep,
-			final String... tabExclude) throws SocketException {
-
-		for (Entry<NetworkInterface, InetAddress> networkIP : mapNetworkIP.entrySet()) {
-			NetworkInterface network = networkIP.getKey();
-			InetAddress ip = networkIP.getValue();
+		for (NetworkInterface network : rankIP(mapNetworkIPFiltrer, tabInterfaceReseau)) {
+			if (!listRanked.contains(network)) {
+				listRanked.add(network);
+			}
+		}
+
+		List<InetAddress> listCandidate = new ArrayList<>(listRanked.size());
+		for (NetworkInterface network : listRanked) {
+			listCandidate.add(mapNetworkIPFiltrer.get(network));
+		}
+
+		return listCandidate;
+	}
+
+	/**
+	 * Returns the interfaces whose uppercased description contains a filterToKeep token, best
+	 * first. An interface matched by an earlier token comes before one matched only by a later
+	 * token, and interfaces whose best token is the same are ordered by name, so the order does
+	 * not depend on HashMap iteration.
+	 */
+	private static List<NetworkInterface> rankIP(Map<NetworkInterface, InetAddress> mapNetworkIP, final String[] filterToKeep) {
+
+		Map<NetworkInterface, Integer> mapRank = new HashMap<>();
+
+		for (NetworkInterface network : mapNetworkIP.keySet()) {
 			String networkMajuscule = network.toString().toUpperCase();
-			final long nbPrioritaire = Arrays.stream(filterToKeep).map(String::toUpperCase)
-					.filter(prioritaire -> networkMajuscule.contains(prioritaire)).count();
-			if (nbPrioritaire >= 1) {
-				return Optional.of(ip);
-			}
-
-		}
-
-		return Optional.empty();
+			final int rank = rankOf(networkMajuscule, filterToKeep);
+			if (rank >= 0) {
+				mapRank.put(network, rank);
+			}
+		}
+
+		List<NetworkInterface> listRanked = new ArrayList<>(mapRank.keySet());
+		Comparator<NetworkInterface> byRank = Comparator.comparingInt(network -> mapRank.get(network));
+		listRanked.sort(byRank.thenComparing(NetworkInterface::getName));
+
+		return listRanked;
+
+	}
+
+	/**
+	 * Position of the first token of tabToken, uppercased, contained in networkMajuscule, or -1
+	 * when none is.
+	 */
+	private static int rankOf(String networkMajuscule, final String[] tabToken) {
+
+		for (int i = 0; i < tabToken.length; i++) {
+			if (networkMajuscule.contains(tabToken[i].toUpperCase())) {
+				return i;
+			}
+		}
+
+		return -1;
 
 	}
 
